The dialog shown when the recognizer refuses a voice name is rough in three ways. It always says "Этих слов…", even when only one word is unknown. Every close match for a word goes on one line, so a word with many matches makes a long, hard-to-read dialog. If the dictionary check found no unknown words, the dialog still claims there are some, lists nothing, and starts with blank lines.

The title should agree in number with the words. Each word should show a few matches plus a count of the rest. The no-unknown-words case should say plainly what happened and still offer the rename.

When the name is not accepted and the check returned a result, kind 0 builds an `AlertDialogBuilder`. The title is fixed to "Этих слов распознаватель не знает". The code then walks `missingResult.missing.entrySet()`. For each word it appends «word" on its own line. If that word's match list is not empty, it appends " - есть похожие: " and every match, joined with ", ". After the loop it appends "\n\n" and the hint about another form of the name or a patronymic. The positive button "Изменить" runs an `OverwriteNameAction` for the same contact and name.

The title is plural no matter how many entries the map holds. For one unknown word, which is the common case for a single-word name, the heading is grammatically wrong.

The match list is passed whole to `CollectionsKt.joinToString`. Nothing limits how many matches reach the line. The user needs a couple of nearby forms to pick a better name, not all of them.

The empty map is the worst case. The loop appends nothing, so the builder starts with the hint's "\n\n". The message becomes two blank lines and the hint, under a title that says some words are unknown. The check ran, `checkHolder.value` is non-null, and `nameHolder.value` is null. From the user's side, the name was refused although every word is in the dictionary. The dialog should say that, not point at an empty list.

I keep the three outcomes of kind 0 and their order: accepted name, failed check, dialog. Only the dialog branch changes. The accepted-name toast, the "Не удалось проверить словарь" toast, and the `isFinishing` guard stay as they are. The positive button also stays, with its text and its `OverwriteNameAction` for the same contact and tried name. In the empty case the rename is still the sensible next step, so the dialog still appears there, just with honest wording.

For the title, the choice depends only on how many words are unknown. I move it into a small static `titleFor(int)`. It returns "Имя не принято" for zero, the singular "Этого слова распознаватель не знает" for one, and the existing plural text for anything larger. The title is now set after the result is cast, because it needs `missing.size()`. The existing line that sets it before the cast goes away.

For the message, I move the loop into a static `describeMissing(Map)`. It keeps the current layout: one line per word, a newline only between entries, and the suffix only when the match list is not empty. Only the joining of matches changes. Making it static and free of the activity also means a plain unit test can check it without an activity or a dialog. Leaving it inline would not allow that.

The matches are capped by a `MAX_SIMILAR` constant set to 3, in a `describeSimilar(List)` helper. Up to three matches are joined exactly as today, with the same `CollectionsKt.joinToString` call and arguments. Longer lists are cut with `subList(0, MAX_SIMILAR)` and followed by " и ещё N", where N is the number left out. I chose a count over a plain ellipsis because it tells the user whether more forms exist, and how many, without printing them. The value arrives as a `List`, since the current code already casts it that way, so `subList` is available. I leave the order of matches alone and take the first three as given, since whoever built the list probably ranked them.

Another route would be to drop the empty case into a toast, like the failed check. That would lose the rename button at the moment it is most useful, so I keep the dialog. The message becomes "Все слова есть в словаре, но имя не принято." followed by "\n\n" and the same hint. When there are unknown words, the message is the described list, then "\n\n", then the hint, which is byte for byte what the user sees today, apart from the cap. The hint moves into a local `hint` so both branches share one copy of the text.

Example with one word: missing is {"Санечке" → [Санечка, Санечку, Саночке, Санечек]}. Today the title is "Этих слов распознаватель не знает" and the message starts "«Санечке» - есть похожие: Санечка, Санечку, Саночке, Санечек". Under the new lines the title is "Этого слова распознаватель не знает" and the first line is "«Санечке» - есть похожие: Санечка, Санечку, Саночке и ещё 1". The hint follows after a blank line in both.

Example with no unknown words: missing is empty. Today the dialog has the plural title and the message "\n\nПопробуйте другую форму имени…". Under the new lines the title is "Имя не принято" and the message begins "Все слова есть в словаре, но имя не принято." followed by the hint. A list of exactly three matches, or one with no matches, prints exactly as before.

`missingResult.missing` is dereferenced directly, as today. I assume, as the present loop already does, that the field is never null. I assign it to a raw `Map` local because the current code treats it as a map through `entrySet()`. Inside `describeMissing` I keep the same unchecked cast of `entrySet()` to `Set<Map.Entry>`. Kind 1, the constructors, and the public fields are untouched, so callers see no difference. `NameFormatter`, `OverwriteNameAction` and the dialog builder are used exactly as before.

The header comment describes the dialog, so it is updated to mention the title's number agreement, the capped matches, and the no-unknown-words wording. The inline comments that described the loop and the hint move with the code. They are rewritten so the branch still says what happens there.

A test should pin down several cases. `titleFor` should be checked for 0, 1 and 2. `describeMissing` should be checked for a word with no matches, a word with exactly three, and a word with four, where the line must end in "и ещё 1". With two words, the output must have exactly one newline between entries and no leading or trailing newline. With an empty map, the message must begin with the plain statement and not with a blank line.

@@ -2,7 +2,9 @@
  * One Runnable that does one of two unrelated jobs, chosen by kind, which is fixed by the
  * constructor used. Kind 0 ends a voice-name check in QuickDialActivity: it applies the accepted
  * name and shows a toast, or reports that the dictionary could not be checked, or opens a dialog
- * that lists the unknown words with close matches and offers a rename. Kind 1 runs a unique
+ * that offers a rename. The dialog title agrees in number with the unknown words; each word is
+ * listed with at most MAX_SIMILAR close matches and a count of the rest; when the check found no
+ * unknown word the dialog says so instead of showing an empty list. Kind 1 runs a unique
  * periodic WorkManager enqueue and copies its outcome into a stored OperationImpl. The generic
  * Object fields mean different things for each kind, so run casts them according to kind.
  */
@@ -31,6 +33,9 @@
     public final Object result;
     public final Object details;
     public final Object target;
+
+    /** At most this many close matches are listed for each unknown word; the rest are counted. */
+    static final int MAX_SIMILAR = 3;
 
     /**
      * For kind 0, result holds the accepted name, details holds the dictionary check result and
@@ -85,28 +90,21 @@
                     return;
                 } else {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(quickDialActivity);
-                    alertDialogBuilder.title = "Этих слов распознаватель не знает";
                     MissingCheckResult missingResult = (MissingCheckResult) checkHolder.value;
                     missingResult.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    // Each unknown word gets its own line, with a newline only between entries.
-                    // Close matches are appended after it, comma-joined, only when the list for
-                    // that word is not empty.
-                    for (Map.Entry entry : (Set<Map.Entry>) missingResult.missing.entrySet()) {
-                        String word = (String) entry.getKey();
-                        Collection similar = (List) entry.getValue();
-                        if (builder.length() > 0) {
-                            builder.append('\n');
-                        }
-                        builder.append("«" + word + "»");
-                        if (!similar.isEmpty()) {
-                            builder.append(" - есть похожие: ".concat(CollectionsKt.joinToString(similar, ", ", null, null, 62)));
-                        }
+                    Map missing = missingResult.missing;
+                    // The title agrees in number with the unknown words; when the check found none,
+                    // the name was refused anyway and the title says only that.
+                    alertDialogBuilder.title = titleFor(missing.size());
+                    // The closing hint suggests another grammatical form of the name or the name
+                    // with a patronymic. It follows the list of unknown words, or, when there are
+                    // none, a plain statement that every word is known.
+                    String hint = "Попробуйте другую форму имени (Саше вместо Александру) или имя с отчеством.";
+                    if (missing.isEmpty()) {
+                        alertDialogBuilder.message = "Все слова есть в словаре, но имя не принято.\n\n" + hint;
+                    } else {
+                        alertDialogBuilder.message = describeMissing(missing) + "\n\n" + hint;
                     }
-                    // The closing hint suggests another grammatical form of the name or the name
-                    // with a patronymic.
-                    builder.append("\n\nПопробуйте другую форму имени (Саше вместо Александру) или имя с отчеством.");
-                    alertDialogBuilder.message = builder.toString();
                     // The positive button reopens renaming for the same contact and the name that
                     // was tried.
                     OverwriteNameAction renameAction = new OverwriteNameAction(quickDialActivity, contact, name, 1);
@@ -138,4 +136,49 @@
                 return;
         }
     }
+
+    /**
+     * Dialog title for a refused voice name, agreeing in number with the count of unknown words.
+     */
+    static String titleFor(int unknownCount) {
+        if (unknownCount == 0) {
+            return "Имя не принято";
+        }
+        if (unknownCount == 1) {
+            return "Этого слова распознаватель не знает";
+        }
+        return "Этих слов распознаватель не знает";
+    }
+
+    /**
+     * Lists the unknown words, each on its own line, with a newline only between entries. Close
+     * matches are appended after a word only when its list is not empty.
+     */
+    static String describeMissing(Map missing) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
+            String word = (String) entry.getKey();
+            List similar = (List) entry.getValue();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("«" + word + "»");
+            if (!similar.isEmpty()) {
+                builder.append(" - есть похожие: ".concat(describeSimilar(similar)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Comma-joins the first MAX_SIMILAR close matches in their given order; any beyond that are
+     * only counted, so a word with many matches still fits on one short line.
+     */
+    static String describeSimilar(List similar) {
+        if (similar.size() <= MAX_SIMILAR) {
+            return CollectionsKt.joinToString(similar, ", ", null, null, 62);
+        }
+        Collection shown = similar.subList(0, MAX_SIMILAR);
+        return CollectionsKt.joinToString(shown, ", ", null, null, 62) + " и ещё " + (similar.size() - MAX_SIMILAR);
+    }
 }
